The coupon list shown in the coupon dialog is display-only. Each row records its position as a tag, but tapping a coupon does nothing. The dialog has no way to learn which coupon the user picked, and the row gives no selected state. Users should be able to tap a coupon to choose it and tap it again to un-choose it, with only one coupon chosen at a time. The hosting dialog should be told about each change and be able to read, preset or clear the choice. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates one of two row layouts, picked once in the constructor by whether there are more than two coupons. It binds a price line, a value line and a date line for each `model.CouponItem`. In `onBindViewHolder` it calls `view.itemView.setTag(position)`, but nothing reads that tag. No click listener is set in `CouponHolder` or anywhere else. The adapter keeps no idea of a current choice. A coupon list in a trade dialog exists so the user can pick a coupon, and this one cannot do that. The hosting dialog creates the adapter with `new CouponAdapter(host, couponData, tradeType)` and holds it in a public field. It has no hook to learn what the user wants.

The missing piece is selection state owned by the adapter, plus a way to report it. I will add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a small nested `OnCouponSelectListener` interface with one callback that receives the position and the `model.CouponItem`, and a setter for it. The existing fields are public and the class has no getters for them, so a public field fits the file's style. The constructor keeps its signature and body. The dialog's current call still compiles and behaves as before until it chooses to register a listener.

For the click, one option is to reuse the tag that is already set: put a listener on `itemView` in `onBindViewHolder` and read `(Integer) v.getTag()`. I prefer a single listener created in the `CouponHolder` constructor that asks `getAdapterPosition()`. Setting a listener on every bind allocates a new object each time a row scrolls back in. The tag also holds the position from the last bind, which goes stale if the list is changed without a full rebind. `getAdapterPosition()` returns `NO_POSITION` while a change is pending, and I ignore the click in that case. `CouponHolder` is a non-static inner class, so it can call the adapter's method directly. I leave the tag in place because other code may read it.

The rules for the choice are these. Tapping an unselected coupon selects it and deselects whatever was selected before. Tapping the selected coupon clears the selection. A coupon is usually optional at checkout, so the user needs a way back to "no coupon" without closing the dialog. After every tap the listener, if set, receives the new `selectedPosition` and `getSelectedItem()`. When the choice is cleared that is `NO_POSITION` and null, so the dialog can tell "cleared" apart from a real item.

State changes go through one method, `setSelectedPosition`. It is public so the dialog can preset a choice when it opens, for example a best coupon it already knows about. It first checks the target with `getItem(position)`. `getItem` returns null for negative positions, for positions at or past `data.size()`, and when `data` is null, so any such target becomes `NO_POSITION`. If nothing changes, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It only notifies a row that `getItem` still resolves. That guards against a stale index after the list has shrunk, where notifying an out-of-range row could upset the RecyclerView layout pass. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. The tap handler uses the same method and then tells the listener. Presetting from code deliberately does not call the listener, because the caller already knows what it set.

I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows ever change their look, and a full refresh would rebind every row and throw away item animations for no reason.

For the row itself, `onBindViewHolder` sets `view.itemView.setSelected(position == selectedPosition)` next to the existing tag. In the branch where `getItem` returns null, a recycled holder could otherwise keep a selected look from its earlier row. So that case gets an explicit `setSelected(false)` in a new `else`. The selected state is the standard way to mark a chosen row. It works with whatever state-list background the two coupon row layouts use. Those layouts probably need a selected-state drawable for the highlight to show, and that still has to be checked. That belongs in the resources, not in this class.

Here is an example with a list of three coupons. With the current code, a tap on the row at position 1 has no effect: the tag reads 1, no listener exists, nothing is redrawn and the dialog learns nothing. With the new code, the same tap finds `getAdapterPosition()` equal to 1 and `selectedPosition` equal to -1. It sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives 1 and the second item.

A second tap on row 1 sets `selectedPosition` back to -1, rebinds row 1 as unselected, and sends -1 and null. If row 1 is selected and the user taps row 2, rows 1 and 2 are both rebound and the listener receives 2 and the third item. If the dialog calls `setSelectedPosition(5)` on that three-item list, `getItem(5)` is null, so the value becomes -1, nothing is selected, and at most the old row is refreshed.

There are a few edge cases. With `data` null, `getItemCount()` is 0, so no rows and no clicks happen. `getSelectedItem()` returns null because `getItem` guards the null list. If the dialog replaces the contents of `data` in place and the old selected index now points at a different coupon, the selection silently moves to that coupon. The dialog should call `clearSelection()` before such a refresh. The `layoutId` choice, the price and date text and the font handling are untouched. Every existing line of binding logic stays as it is. The new code needs no new imports: `View.OnClickListener` comes with the `android.view.View` import that is already there, and `NO_POSITION` comes from `RecyclerView`, which is already imported.

A test should pin down four things. A tap on an unselected row selects it and reports that position and item. A second tap on the same row clears it and reports `NO_POSITION` with null. Selecting a different row refreshes exactly the old and the new rows. `setSelectedPosition` with an index outside the list, or with a null list, leaves nothing selected and does not call the listener. A bound row's `isSelected()` should match `selectedPosition` after rebinding.

@@ -19,6 +19,12 @@
     public LayoutInflater inflater = null;
     public int layoutId = 0;
     public String argument;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnCouponSelectListener selectListener = null;
+
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, model.CouponItem item);
+    }
 
     public CouponAdapter(Activity context, position.CouponList list,String argument) {
         this.inflater = context.getLayoutInflater();
@@ -29,6 +35,10 @@
         }else{
             layoutId = R.layout.dialog_ads_coupon_item2;
         }
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
     }
 
 
@@ -50,6 +60,45 @@
     }
 
 
+    public model.CouponItem getSelectedItem(){
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if(getItem(position) == null){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(getItem(previous) != null){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onCouponClicked(int position){
+        if(getItem(position) == null){
+            return;
+        }
+        if(position == selectedPosition){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }else{
+            setSelectedPosition(position);
+        }
+        if(selectListener != null){
+            selectListener.onCouponSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,6 +117,15 @@
                 titleView.setTypeface(FontManager.getInstance().typeface);
                 valueView.setTypeface(FontManager.getInstance().typeface);
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onCouponClicked(position);
+                    }
+                }
+            });
 
         }
     }
@@ -84,6 +142,7 @@
         model.CouponItem item = getItem(position);
         if(item != null){
             view.itemView.setTag(position);
+            view.itemView.setSelected(position == selectedPosition);
             String price = item.getString(resemble.StringCipher.decrypt("", ""));
             if(TextUtils.isEmpty(price)){
                 price = item.getString(resemble.StringCipher.decrypt("", ""));
@@ -109,6 +168,8 @@
                 view.dateView.setText(art.ResUtils.formatString(R.string.dialog_coupon_trade_time_title,item.getString(resemble.StringCipher.decrypt("", ""))));
             }
 
+        }else{
+            view.itemView.setSelected(false);
         }
     }
 }
